A tab item whose indexed content child is a container around the label gets no text view from the text lookup, so its label goes unstyled. The lookup should find the label inside that container, so such layouts work without configuring an id.

The text case takes the child at contentChildIndex and accepts it only if that child is itself a TextView. Otherwise textView keeps its starting value, which is the item when the item is a TextView and null when it is not. The indexed path runs only for an item that is a ViewGroup, so in practice that starting value is null there. A label wrapped in a FrameLayout, for padding or a badge, is therefore missed even though the index points at the right part of the item.

I want the index to mean "the label is here or inside here". A small private helper returns the view it is given if that is a TextView, and otherwise walks the children in order, depth first, and returns the first TextView it meets. Raising the index cannot solve this, because it counts only direct children of the item. Searching the whole item would ignore the index and could pick up a TextView from a different child, so the search stays under the chosen one.

Take a LinearLayout item with contentChildIndex 1, whose child 1 is a FrameLayout holding a TextView. Today the instanceof check fails and the result is null; with the helper the result is that inner TextView. If child 1 is a TextView directly, both give that child, since the helper tests the view itself before looking deeper. A null child matches neither instanceof test, so the helper returns null and textView keeps its starting value, as does a container with no text in it. The comment about keeping the item has to say this more precisely.

Button is a TextView subclass, so a button placed before the label in the container would win; a layout like that still needs an id. TabItemConfig builds one lookup with type 0 and another with type 1, and only the type 0 case uses the helper. Tests should pin the direct child, the wrapped label, a label two containers deep, two labels where the first wins, and a container without text giving null.

@@ -22,6 +22,24 @@
         this.config = tabItemConfig;
     }
 
+    // Returns the view itself if it is a TextView, otherwise the first TextView nested in it,
+    // searched depth first in child order, or null if there is none.
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView nested = firstTextView(group.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -37,15 +55,16 @@
                     return (TextView) view.findViewById(i);
                 }
                 // Starts from the item itself if it is a TextView, and keeps it when the indexed
-                // child is missing or not a TextView.
+                // child is missing or neither is nor contains a TextView.
                 TextView textView = view instanceof TextView ? (TextView) view : null;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof TabLayoutParams) {
                     int i2 = ((TabLayoutParams) layoutParams).contentChildIndex;
                     if (i2 != -1 && (view instanceof ViewGroup)) {
                         View child = RequestBodyFactory.childAt(view, i2);
-                        if (child != null && (child instanceof TextView)) {
-                            textView = (TextView) child;
+                        TextView childText = firstTextView(child);
+                        if (childText != null) {
+                            textView = childText;
                         }
                         return (TextView) textView;
                     }
